The count option screen reports to its caller whether the option changed while it was open. That report is wrong once the screen has been recreated, for example by a rotation. A change made before the recreation is reported as no change, and a change that is undone afterwards is reported as a change. The result should always compare against the option stored when the user first opened the screen, while the texts and the pager keep following the stored option. The setup in onCreate, now one deeply nested block, should also become readable as separate steps.

The screen has two questions to answer with an option number. One is which option to display now, which decides the info text, the title text and the pager position. The other is which option was in force when the user arrived, which decides the result code. In the present onCreate both answers come from savedOption, which is assigned from pref.getCountOption() every time onCreate runs.

On a first creation the two answers are equal, so nothing goes wrong. On a recreation they can differ. The store already holds whatever the user picked before the activity was destroyed, so savedOption takes that newer value and the starting point is lost. According to its comment, onBackPressed compares savedOption with the stored option to tell whether it changed, so the comparison then starts from the wrong value.

Take a user who opens the screen with option 0, moves to option 2, rotates the device and presses back. I assume that the page listener stores the option as the pager moves, since a comparison with the store on leaving makes little sense otherwise. Under the present lines the second onCreate sets savedOption to 2, the stored option is also 2, and the caller gets RESULT_CANCELED. With the starting point preserved, savedOption is 0 after the rotation, the comparison is 0 against 2, and the caller gets RESULT_OK with OPTION=2, as the comment on onBackPressed promises.

The opposite error exists too. The user opens with 0, moves to 2, rotates, moves back to 0 and leaves. Today savedOption is 2 after the rotation and the stored option is 0, so the result is RESULT_OK although the user ends where they started. With savedOption kept at 0, the two values match and the result is RESULT_CANCELED.

The starting option belongs to one visit to this screen, so the saved instance state is the right place for it. I write savedOption in onSaveInstanceState and read it back in onCreate. The bundle also covers the case where the system kills the process in the background and later restores the activity, which a rotation test alone would not reveal.

The activity already has a SettingsViewModel, and a field there would survive a rotation. I decide against it for two reasons. A plain field in a view model is lost when the process dies, so the same wrong result would remain in that case. The class is also probably used by other settings code, and the starting option of this one screen is no concern of theirs. Writing the value to PreferenceStore would be worse still, because it would turn temporary screen state into persistent data that someone has to clear.

In onCreate I read the stored option into a local, storedOption, and derive savedOption from it. If savedInstanceState is null, savedOption is storedOption, exactly as on a first opening today. If there is a bundle, its value is used, and getInt falls back to storedOption if the key is missing. That fallback means a bundle without the key behaves as the screen does now, instead of silently pretending that the starting option was 0.

The texts and the initial page must not follow the restored savedOption. If they did, the first example would come back from rotation with the title for option 0 while option 2 is stored. For that reason I pass storedOption to the code that sets the texts and to the code that sets up the pager. After the rotation in that example the title is still arrCounTitle[2], which is R.string.countdown, and setCurrentItem still receives 2.

This separation is hard to see in the present shape of onCreate. The preference read, the texts and the whole pager setup sit inside three nested null checks, with an early return in the innermost one and the failure at the very bottom, reporting whatever missingId held last. I want onCreate to read as a sequence: bind the views, create the collaborators, settle the two options, show the texts, set up the pager. Adding one more distinction to the innermost level would make the block harder to follow than it already is.

The lookups therefore move into a helper that either returns a view or throws, so missingId is no longer needed. The failure has to stay the same: a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first absent view. I keep the order info, title, pager, and I cast the root to RelativeLayout only after all three are found, so a layout with several faults still reports the same one first. A layout without tv_count_title still names tv_count_title.

The casts to TextView and KKViewPager are repeated at every use of binding.first, binding.second and binding.third. I move them into the three private extension getters, which exist only to give this screen its own names for those views. The getters are private to this file, so no other code can depend on their types. The pager calls then go through one local variable, with the same arguments in the same order: fade factor 0.6f, page margin 20, side padding 200, then the current item, and the listener last.

Other code has some hold on this activity. PlayFragment refers to it by its class, and PagerListenerAdapter casts its target to CountManagerActivity, so it probably reads public members such as binding, pref and the two arrays. I leave the names, types and visibility of the public members alone, including savedOption as a var. Only the meaning of savedOption after a recreation shifts, and it is worth checking that PagerListenerAdapter does not use it as the currently shown option.

Several comments become false and have to follow the code. The header says that the result is compared with the option read at creation. The comment on savedOption says that it is read in onCreate and indexes both string arrays. The requirement that the option be 0, 1 or 2 still holds, but it now applies to the stored option, so I state it next to the arrays. I add no range check, because an invalid stored option fails on array access today and that is a separate question.

A test should open the screen with 0 stored, store 2, recreate the activity and press back, then expect RESULT_OK with OPTION 2. A second one should store 2, recreate, store 0 again and expect RESULT_CANCELED with OPTION 0. A third should recreate twice before leaving, because that proves that the second bundle carries the original starting option and not a refreshed one. The first test should also check after recreation that the title is the one for option 2, since this catches any mix-up between savedOption and storedOption.

@@ -2,8 +2,9 @@
  * Shows the screen for choosing the workout count option and reports whether that option changed.
  * On create it reads the stored option from PreferenceStore, shows the matching info and title
  * strings, and opens the pager at that option. Back or toolbar home returns the option now stored,
- * in the "OPTION" extra. The result is RESULT_OK only if that option differs from the one read at
- * creation. The screen's language comes from the stored ST_LANGUAGE value.
+ * in the "OPTION" extra. The result is RESULT_OK only if that option differs from the one stored
+ * when the screen was first opened, even if the screen was recreated since, for example by a
+ * rotation. The screen's language comes from the stored ST_LANGUAGE value.
  */
 package mint.woman.female.workout.activity.ui.count
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.MenuItem
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,14 +31,18 @@
 import pages.ScreenPagerAdapter
 
 /** The count holder's views under the names this screen gives them: info text, title text, option pager. */
-private val MyWorkoutBinding.first get() = firstView
-private val MyWorkoutBinding.second get() = secondView
-private val MyWorkoutBinding.third get() = thirdView
+private val MyWorkoutBinding.first get() = firstView as TextView
+private val MyWorkoutBinding.second get() = secondView as TextView
+private val MyWorkoutBinding.third get() = thirdView as KKViewPager
+
+/** Key of savedOption in the saved instance state. */
+private const val KEY_SAVED_OPTION = "saved_option"
 
 class CountManagerActivity : ExerciseReplaceListener() {
     /**
-     * The option read in onCreate. onBackPressed compares it with the stored option to tell
-     * whether it changed. It also indexes both string arrays, so it must be 0, 1 or 2.
+     * The option that was stored when the screen was first opened. It is kept in the saved instance
+     * state, so a recreated screen still has it. onBackPressed compares it with the stored option
+     * to tell whether it changed.
      */
     var savedOption = 0
     lateinit var binding: MyWorkoutBinding
@@ -44,6 +50,7 @@
     lateinit var pref: PreferenceStore
     /**
      * Parallel to arrCounInfo: the same index gives the title and the info text of one option.
+     * The stored option is that index, so it must be 0, 1 or 2.
      */
     val arrCounTitle = intArrayOf(R.string.no_counting, R.string.tempo_counting,
         R.string.countdown)
@@ -65,49 +72,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_count_manager, null, false)
-        // Holds the id of the view being looked up at each step. If a lookup fails, the exception
-        // below names that view, for example tv_count_title when only that view is absent.
-        var missingId = R.id.tv_count_info
-        val countInfo = ViewBinder.findChildViewById<TextView>(view, R.id.tv_count_info) as TextView?
-        if (countInfo != null) {
-            missingId = R.id.tv_count_title
-            val countTitle = ViewBinder.findChildViewById<TextView>(view, R.id.tv_count_title) as TextView?
-            if (countTitle != null) {
-                missingId = R.id.vpCount
-                val countPager = ViewBinder.findChildViewById<KKViewPager>(view, R.id.vpCount) as KKViewPager?
-                if (countPager != null) {
-                    // The layout root must be a RelativeLayout, or this cast throws.
-                    val root = view as RelativeLayout
-                    binding = MyWorkoutBinding(root, countInfo, countTitle, countPager, 17)
-                    setContentView(root)
-                    pref = PreferenceStore(this)
-                    viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
-                    // This must run before the texts and pager position are set, since all three
-                    // read savedOption.
-                    savedOption = pref.getCountOption()
-                    (binding.first as TextView).text = getString(arrCounInfo[savedOption])
-                    (binding.second as TextView).text = getString(arrCounTitle[savedOption])
-                    (binding.third as KKViewPager).setAdapter(ScreenPagerAdapter(
-                        this.supportFragmentManager, 0
-                    ))
-                    (binding.third as KKViewPager).setAnimationEnabled(true)
-                    (binding.third as KKViewPager).setFadeEnabled(true)
-                    (binding.third as KKViewPager).setFadeFactor(0.6f)
-                    (binding.third as KKViewPager).setPageMargin(20)
-                    (binding.third as KKViewPager).setPadding(200, 0, 200, 0)
-                    (binding.third as KKViewPager).setCurrentItem(savedOption)
-                    (binding.third as KKViewPager).addOnPageChangeListener(PagerListenerAdapter(this, 1))
-                    return
-                }
-            }
-        }
-        // The inflated layout lacks one of the views this screen needs
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        binding = bindViews(view)
+        setContentView(view)
+        pref = PreferenceStore(this)
+        viewModel = ViewModelProvider(this)[SettingsViewModel::class.java]
+        // The texts and the pager follow the stored option. savedOption takes it only on the first
+        // opening; a recreated screen gets back the option it was opened with.
+        val storedOption = pref.getCountOption()
+        savedOption = savedInstanceState?.getInt(KEY_SAVED_OPTION, storedOption) ?: storedOption
+        showTexts(storedOption)
+        setUpPager(storedOption)
     }
 
     /**
      * Opened with option 0 and left with 2 stored gives RESULT_OK with OPTION=2. Left unchanged,
-     * it gives RESULT_CANCELED, still carrying OPTION. pref and viewModel must already be set by
+     * it gives RESULT_CANCELED, still carrying OPTION. Both hold even if the screen was recreated
+     * in between, because savedOption survives that. pref and viewModel must already be set by
      * onCreate.
      */
     override fun onBackPressed() {
@@ -121,6 +101,12 @@
         super.onBackPressed()
     }
 
+    /** Keeps the option the screen was opened with, so that a recreated screen compares against it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAVED_OPTION, savedOption)
+    }
+
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar home button goes through onBackPressed, so the result is set the same way.
         if (menuItem.itemId == android.R.id.home) {
@@ -128,6 +114,37 @@
             return true
         }
         return super.onOptionsItemSelected(menuItem)
+    }
+
+    private fun bindViews(view: View): MyWorkoutBinding {
+        val countInfo = findRequiredView<TextView>(view, R.id.tv_count_info)
+        val countTitle = findRequiredView<TextView>(view, R.id.tv_count_title)
+        val countPager = findRequiredView<KKViewPager>(view, R.id.vpCount)
+        // The layout root must be a RelativeLayout, or this cast throws.
+        return MyWorkoutBinding(view as RelativeLayout, countInfo, countTitle, countPager, 17)
+    }
+
+    /** Throws an exception naming the view, for example tv_count_title, if the layout lacks it. */
+    private fun <T : View> findRequiredView(view: View, id: Int): T =
+        ViewBinder.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+    private fun showTexts(option: Int) {
+        binding.first.text = getString(arrCounInfo[option])
+        binding.second.text = getString(arrCounTitle[option])
+    }
+
+    /** Opens the pager at the given option. The listener comes last, so it misses that first move. */
+    private fun setUpPager(option: Int) {
+        val pager = binding.third
+        pager.setAdapter(ScreenPagerAdapter(supportFragmentManager, 0))
+        pager.setAnimationEnabled(true)
+        pager.setFadeEnabled(true)
+        pager.setFadeFactor(0.6f)
+        pager.setPageMargin(20)
+        pager.setPadding(200, 0, 200, 0)
+        pager.setCurrentItem(option)
+        pager.addOnPageChangeListener(PagerListenerAdapter(this, 1))
     }
 
     override fun attachBaseContext(newBase: Context) {
